When web settings are serialized, the four options doNotRelyOnCss, doNotSaveAsSingleFile, doNotOrganizeInFolder and doNotUseLongFileNames each spell out the same three-way decision by hand: write nothing, write the bare element, or write it with w:val="0". Each element name is also typed twice. A slip in one copy would silently produce wrong markup for that option alone. Please have the rule for these four options stated in one place, with each element name given once. This is a pure cleanup: the XML produced, including element order and names, must stay exactly as it is, and nothing changes for callers.

The part of toString that deals with the four doNot options repeats one decision four times. For each field it first asks whether the value differs from ExtendedBoolean.FALSE, then whether it equals ExtendedBoolean.TRUE, and appends either the bare element or the element with w:val="0". Nothing varies between the four except the field being tested and the element name.

The cost is in what a reader has to check. Each option names its field twice and its element twice, so confirming that this stretch is right means comparing sixteen small details by eye. If one copy tested the wrong field, or had a typo in only the OFF form of the name, the code would still compile and the other three options would still serialize properly. The mistake would surface only for one option in one state, which is the sort of thing that goes unnoticed for a long time.

I want the three-way rule to live in a small private helper that takes the element name and the value and returns the text for that setting. toString then appends the result for each option, so each option comes down to one pairing of name and field. It can be static because it needs nothing from the instance, and private because no other class has a reason to call it.

Returning a string suits the way toString already works, which is to grow valueAsXml by concatenation. For an unspecified setting the helper returns an empty string, and appending that leaves valueAsXml with the same content. I considered moving the method to a StringBuilder and passing that into the helper, but that would touch every append in the method for a reason unrelated to the repetition. A table of names and values walked by a loop is another possibility, though for four entries it hides the output order behind a data structure, while four consecutive calls show it directly.

Two concrete values show that the text is unchanged. With doNotRelyOnCss set to OFF, the present code passes the FALSE test, fails the TRUE test and appends <w:doNotRelyOnCSS w:val="0"/>. The helper, given "doNotRelyOnCSS" and OFF, gets past both of its checks and returns that same string. With doNotSaveAsSingleFile set to TRUE, both versions give <w:doNotSaveAsSingleFile/>. With either field at FALSE, the present code appends nothing and the new code appends an empty string.

The element name has to be passed explicitly and not derived from the field name, because the two do not always agree. The field is doNotRelyOnCss but the element is doNotRelyOnCSS, with the last letters in capitals. The other three happen to match their fields exactly, which makes this one easy to get wrong when the call is written. Giving the name once per option at least means that the TRUE and OFF forms can no longer disagree with each other.

Null deserves a thought, since these values are references. Today a null field is neither FALSE nor TRUE, so it falls through to the w:val="0" form. I keep identity comparisons in the helper and leave the OFF form as the final return, so null still ends up there and no exception appears where there was none. I am not claiming that null is a sensible value for these options; a cleanup is simply the wrong place to change what it does. The helper's comment therefore speaks of any other value and not only of OFF.

Order matters as well, because the elements come out in the sequence in which they are appended. I keep the calls in the present sequence: doNotRelyOnCSS, doNotSaveAsSingleFile, doNotOrganizeInFolder, doNotUseLongFileNames. Since the helper only returns text and never writes to valueAsXml itself, the sequence stays readable in toString.

I limit this to the four doNot options, which sit next to each other and form an obvious group. Other on/off settings in the class probably follow the same pattern, and nothing in the helper is specific to the doNot names, so they could use it later without any change to it. Keeping the step small makes it easy to compare old and new output option by option. On the caller side, GlossaryDocument creates a WebSettings, clones it and hands it out through getWebSettings; no public method changes its signature or result, so that keeps working as it does now.

A test should pin the exact text for each of the four options in each of the three states: absent for FALSE, bare for TRUE, and w:val="0" for OFF. One further case with all four set, mixing TRUE and OFF, should compare the whole run of elements so that both the order and the pairing of field to name are fixed. Using different states for neighbouring options matters there, because with identical states two swapped fields would go undetected. The capitalised CSS ending should be written out literally in the expected string.

@@ -389,53 +389,13 @@
 			}
 		}
 		
-		if (doNotRelyOnCss != ExtendedBoolean.FALSE)
-		{			
-			if (doNotRelyOnCss == ExtendedBoolean.TRUE)
-			{
-				valueAsXml += "<w:doNotRelyOnCSS/>";
-			}
-			else
-			{
-				valueAsXml += "<w:doNotRelyOnCSS w:val=\"0\"/>";
-			}
-		}
-		
-		if (doNotSaveAsSingleFile != ExtendedBoolean.FALSE)
-		{			
-			if (doNotSaveAsSingleFile == ExtendedBoolean.TRUE)
-			{
-				valueAsXml += "<w:doNotSaveAsSingleFile/>";
-			}
-			else
-			{
-				valueAsXml += "<w:doNotSaveAsSingleFile w:val=\"0\"/>";
-			}
-		}
-		
-		if (doNotOrganizeInFolder != ExtendedBoolean.FALSE)
-		{			
-			if (doNotOrganizeInFolder == ExtendedBoolean.TRUE)
-			{
-				valueAsXml += "<w:doNotOrganizeInFolder/>";
-			}
-			else
-			{
-				valueAsXml += "<w:doNotOrganizeInFolder w:val=\"0\"/>";
-			}
-		}
-		
-		if (doNotUseLongFileNames != ExtendedBoolean.FALSE)
-		{			
-			if (doNotUseLongFileNames == ExtendedBoolean.TRUE)
-			{
-				valueAsXml += "<w:doNotUseLongFileNames/>";
-			}
-			else
-			{
-				valueAsXml += "<w:doNotUseLongFileNames w:val=\"0\"/>";
-			}
-		}
+		valueAsXml += onOffElement("doNotRelyOnCSS", doNotRelyOnCss);
+		
+		valueAsXml += onOffElement("doNotSaveAsSingleFile", doNotSaveAsSingleFile);
+		
+		valueAsXml += onOffElement("doNotOrganizeInFolder", doNotOrganizeInFolder);
+		
+		valueAsXml += onOffElement("doNotUseLongFileNames", doNotUseLongFileNames);
 		
 		// Only negative values are skipped, so 0 is written. The default of -1 is never written.
 		if (pixelsPerInch >= 0)
@@ -469,6 +429,25 @@
 	}
 	
 	/**
+	 * Builds the element for one on/off setting. FALSE gives an empty string, TRUE gives the bare
+	 * element, and any other value gives the element with w:val="0".
+	 */
+	private static String onOffElement(String name, ExtendedBoolean value)
+	{
+		if (value == ExtendedBoolean.FALSE)
+		{
+			return "";
+		}
+		
+		if (value == ExtendedBoolean.TRUE)
+		{
+			return "<w:" + name + "/>";
+		}
+		
+		return "<w:" + name + " w:val=\"0\"/>";
+	}
+	
+	/**
 	 * Is true only for output that contains nothing but the header and the closing tag, meaning
 	 * every setting is at its default. It depends on toString having run at least once in this
 	 * class. A null argument throws NullPointerException.
